The member removal list does not keep its selection to itself. Ticking a member marks the shared GroupMember object, so a fresh list built over the same objects can open with people already ticked, and any other holder of those objects sees its own marks changed. The address list handed out for removal has a similar fault: it silently changes when the selection is next read. Since this choice decides who leaves a group, every new list should start with nothing selected, should leave members' own select flags alone, and should return addresses that stay as they were when requested.

The adapter has no selection of its own. setCheck flips isSelect on the GroupMember at a position, setAll writes the same flag to every member, and getView, getSelectCount and getSelectMembers all read that flag back. The choice of whom to remove therefore lives in model objects that the adapter receives from outside and that can outlive it.

That is the cause of the first problem. The constructor stores the list it is given and neither clears nor examines the flags. If the members come from a group object kept in memory, which is probable but still has to be checked, someone can tick two people, leave without removing them, come back, and find a new adapter showing the same two ticked. The reverse is also true: whatever another holder of those objects records through setSelect becomes a removal choice here, and setAll overwrites it.

Take three members with addresses 101, 102 and 103, where 102 still carries a set flag. Under the present lines a new adapter reports a getSelectCount of 1 before anyone touches it. Calling setCheck(0) makes it 2, and getSelectMembers gives 101 and 102, although only 101 was chosen in this session. Calling setCheck(1) instead, meaning to choose 102, clears it. With a selection owned by the adapter the count starts at 0, setCheck(0) gives just 101, and setCheck(1) on a fresh adapter gives just 102.

The second problem is the same kind of leak on the way out. getSelectMembers clears and refills one field and returns that very list. With 101 chosen, a first call returns a list holding 101. If 103 is then ticked and the method is called again, the first list also holds 101 and 103. Removal probably involves a request that finishes later, so a list that can shift between asking and using is a poor thing to hand over. Building a new list per call leaves the first result at 101 and the second at 101 and 103.

The smallest remedy for the first problem would be to reset every flag in the constructor. I reject it because it still writes to shared objects: it would wipe marks that belong to someone else, and two adapters alive over the same members would still fight over them. Keeping the selection in the adapter removes the sharing itself, and starting empty follows from the field being new with each instance.

I also consider keying the selection by position or by address. Positions go wrong as soon as the list is reordered or a member disappears from the middle. Addresses would tie together two entries that share one, and the present code treats those as separate members, with both appearing in the result. Keying by the member object stays closest to what the flag does today.

It has to be object identity and not equals. A HashSet would depend on how GroupMember defines equality, and if two distinct entries counted as equal, ticking one would tick both. A flag sits on one instance, so a set backed by an IdentityHashMap reproduces that rule exactly. Collections.newSetFromMap provides it from the standard library, and the only extra needs are the imports for Collections, IdentityHashMap and Set.

getSelectCount should keep walking the list instead of returning the size of the set. The set can hold a member that has since left the list, and such a member must not be counted. The set also holds an object once even if it occupies two rows, while the present loop counts both rows. This matters because the fragment compares the count with getCount to decide whether everything is selected, so the two numbers must count the same thing. The cost remains one pass over the list per call.

setAll becomes simpler: clear the set, then add all current members when the argument is true. There is one small difference from today. A member that was ticked and then left the list keeps its flag now, even through setAll(false), and would come back ticked if the same object returned. After the change setAll forgets such members as well, which is what choosing none or all should mean. It also lets go of references the adapter no longer needs.

I do not prune the set whenever the data is refreshed. If the list is emptied and refilled with the same objects across two refreshes, pruning on the first would lose choices that survive today. A ticked member that departs may therefore stay referenced until the next setAll or until the adapter goes away. That is harmless, because both read methods go through the current list and never through the set alone.

setCheck keeps its contract. It still fetches the member by position first, so a position outside the list throws from ArrayList.get just as before, and nothing is altered in that case. The toggle itself becomes a removal from the set, followed by an addition when there was nothing to remove. Binding needs only a different question in getView; the calls that set the checkbox and the row background can stay as they are, so a row looks the same for the same choice.

A null entry in the list behaves a little differently. The flag calls in setAll, setCheck and getSelectCount throw on it today, whereas an identity set accepts null, so those methods will pass over it quietly. If a null entry does get selected, getSelectMembers still fails when it asks for the address. I do not add handling for that, since a null member is not something this work is about.

Callers keep the same methods, parameters and return types. What they can notice is that the adapter no longer writes to the members' select flags and no longer honours flags set beforehand. Before this goes in, it should be checked that nothing preselects members through setSelect and nothing reads isSelect after a tap in this list. The fragment drives selection through setCheck and setAll and reads it through getSelectCount and getSelectMembers, which all move together. The comments that describe flags as the store, or the result as a reused buffer, have to change too, or they would mislead the next reader.

A test should build an adapter over members of which one is already flagged, and expect a count of 0 and that flag still set after setAll(true) and setAll(false). It should check that two adapters over the same list do not affect each other, that a list from getSelectMembers is unchanged after another tick and another call, and that addresses come out in list order with duplicates kept. One more case worth pinning down is selecting all and then dropping a member from the list: the count should equal getCount, not the earlier total.

@@ -1,10 +1,10 @@
 /*
- * Lists group members with a checkbox for choosing which ones to remove. Selection is stored on
- * each GroupMember through isSelect and setSelect, not in the adapter, so it survives view
- * recycling and is shared with anything else holding the same list. setCheck, setAll and
- * setEditMode change state without refreshing, so notifyDataSetChanged is needed before the change
- * shows on screen. getSelectCount and getSelectMembers read the selection back as a count and as a
- * list of addresses.
+ * Lists group members with a checkbox for choosing which ones to remove. Selection belongs to this
+ * adapter: it survives view recycling, starts empty with every new adapter and is never read from
+ * or written to the select flag of a GroupMember, which anything else holding the same objects may
+ * use for its own purpose. setCheck, setAll and setEditMode change state without refreshing, so
+ * notifyDataSetChanged is needed before the change shows on screen. getSelectCount and
+ * getSelectMembers read the selection back as a count and as a new list of addresses.
  */
 package com.welravio.rcs.ui.adapter.message;
 
@@ -25,7 +25,10 @@
 import com.welravio.rcs.util.mesage.RcsPhotoData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群组成员删除适配器
@@ -35,13 +38,15 @@
     private ArrayList<GroupMember> members = new ArrayList<GroupMember>();
     private LayoutInflater inflater;
     /**
-     * A reused buffer returned by getSelectMembers. Each call clears and refills it, so a list
-     * obtained from an earlier call changes as well.
-     */
-    private ArrayList<String> selectMembers = new ArrayList<String>();
-    /**
-     * Controls only whether the checkboxes are visible. Members keep their select flags in either
-     * mode.
+     * The members chosen in this adapter. Members are compared by identity, so two entries that
+     * are equal or share an address are still chosen separately. The set may hold a member that
+     * has left the list since it was chosen, so read it only through the current list and never
+     * by its size.
+     */
+    private final Set<GroupMember> selectedMembers = Collections
+            .newSetFromMap(new IdentityHashMap<GroupMember, Boolean>());
+    /**
+     * Controls only whether the checkboxes are visible. The selection is kept in either mode.
      */
     private boolean bEditMode = false;
 
@@ -49,6 +54,8 @@
             ArrayList<GroupMember> list) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
+        // Select flags already set on the members are ignored. They may be left over from an
+        // earlier screen or belong to another holder of the same objects.
         members = list;
     }
 
@@ -83,7 +90,7 @@
             holder.checkBox = (CheckBox) convertView
                     .findViewById(R.id.cb_delete);
             // The checkbox does not react to taps, so the row receives the click. Its checked
-            // state comes only from the member's flag during binding.
+            // state comes only from the adapter's selection during binding.
             holder.checkBox.setClickable(false);
             convertView.setTag(holder);
         } else {
@@ -105,7 +112,7 @@
             // Both branches set the checkbox and the background, so a recycled row never keeps the
             // previous member's look. Selected rows get a flat tinted colour in place of the
             // selector drawable.
-            if (member.isSelect()) {
+            if (selectedMembers.contains(member)) {
                 holder.checkBox.setChecked(true);
                 holder.rowLayout.setBackgroundColor(Color.parseColor("#0d000000"));
             } else {
@@ -122,10 +129,10 @@
      * @param bIsSelectAll
      */
     public void setAll(boolean bIsSelectAll) {
-        // Writes the same flag to every member. An empty list does nothing.
-        final int count = members.size();
-        for (int i = 0; i < count; i++) {
-            members.get(i).setSelect(bIsSelectAll);
+        // Clearing first also forgets chosen members that are no longer in the list.
+        selectedMembers.clear();
+        if (bIsSelectAll) {
+            selectedMembers.addAll(members);
         }
     }
 
@@ -135,9 +142,11 @@
      * @param position
      */
     public void setCheck(int position) {
-        // Flips the flag of one member. A position outside the list throws from ArrayList.get.
-        boolean bIsSelect = !members.get(position).isSelect();
-        members.get(position).setSelect(bIsSelect);
+        // Flips the choice of one member. A position outside the list throws from ArrayList.get.
+        GroupMember member = members.get(position);
+        if (!selectedMembers.remove(member)) {
+            selectedMembers.add(member);
+        }
     }
 
     /**
@@ -155,12 +164,13 @@
      * @return
      */
     public int getSelectCount() {
-        // Recounts the flags on every call, so the cost grows with the list size. The result is
-        // zero for an empty list.
+        // Counts the chosen rows of the current list on every call, so the cost grows with the
+        // list size. The size of the set would include members that have left the list, and the
+        // result could then not be compared with getCount. The result is zero for an empty list.
         int bCount = 0;
         final int listSize = members.size();
         for (int i = 0; i < listSize; i++) {
-            if (members.get(i).isSelect())
+            if (selectedMembers.contains(members.get(i)))
                 ++bCount;
         }
         return bCount;
@@ -173,15 +183,17 @@
      */
     public List<String> getSelectMembers() {
         // Addresses are collected in list order. Two selected members with the same address both
-        // appear.
-        selectMembers.clear();
+        // appear. Every call builds a new list, so the caller may keep or change the result
+        // without affecting the selection or the result of another call.
+        ArrayList<String> addresses = new ArrayList<String>();
         final int size = members.size();
         for (int i = 0; i < size; i++) {
-            if (members.get(i).isSelect()) {
-                selectMembers.add(members.get(i).getAddress());
+            GroupMember member = members.get(i);
+            if (selectedMembers.contains(member)) {
+                addresses.add(member.getAddress());
             }
         }
-        return selectMembers;
+        return addresses;
     }
 
     static class GroupMemberRemoveViewHolder {
